Qualified paths such as `<T as Iterator>::Item`, `<[u8]>::len(x)` or `<u8>::MAX` are ordinary Rust, but the parser does not accept `<` as the start of a path. Signatures, calls and patterns that use them end up with error elements. Parse them wherever a type, expression or pattern may stand, including when `<<` opens type arguments or a nested qualifier, as in `Vec<<I as Iterator>::Item>`. Consequently `x as u8 << 3` needs parentheses, which rustc demands too. Item lists must still not treat `<` as a macro call. Skipped generic parameter lists are out of scope.

The gap starts at `PATH_START`. It holds the segment tokens and `COLONCOLON`, and its comment says that a leading `::` is the only path start that is not itself a segment. A qualified path starts with `<`, so a caller that tests the current token against this set never reaches `path`. Even if one did, `path` only eats an optional `::` and then demands a token from `SEGMENT`, so at `<` it would report a missing identifier and stop.

Take `<I as Iterator>::Item` on the right of a type alias. Under the present lines `LT` is not in `PATH_START`, so the type is probably reported as missing at the `<` and the remaining tokens turn into further errors. With the new lines `path` reads the qualifier first: `<`, the type `I`, `as`, the trait path `Iterator` and `>`. It then expects `::` and continues with the segment `Item` in its ordinary loop.

The second half of the problem is the token `LTLT`. `>` arrives as single `GT` tokens, but `<<` appears to be lexed as one token, since the file has an element type for it among the operators. In `Vec<<I as Iterator>::Item>` the check after `Vec` is `at(LT)`, which is false at `<<`, so the path ends after `Vec` and the type arguments are never read. The turbofish check `la(1) == LT` misses `::<<` in the same way. Supporting only a lone `<` would leave out a very common spelling, so I want both.

I cannot split a token through the calls that this parser already uses, so I pass the fact along instead. `typeArgs` remembers whether it starts at `LTLT`, and `list` consumes that token as its opener. The first argument is then read by `type(true)`, which goes straight to `path(TYPE_PATH, true)`. There `qualifier` knows that its own `<` is already consumed and starts with the type. For `Vec<<I as Iterator>::Item>` the first `>` closes the qualifier and the second one closes the argument list.

The same token can also open two qualifiers at once, as in `<<A as B>::C as D>::E`. In that case `qualifier` consumes `<<` for itself and reads its type with the opened flag set, so the inner qualifier takes the first `>` and the outer one takes the second. If a third `<` follows an already consumed `<<`, it is a token of its own, and the ordinary `type()` call handles it. The flag therefore never has to count beyond one pending `<`.

I prefer to widen `PATH_START` rather than add a branch to each caller. Types, expressions and patterns should all accept the same path starts, and a separate set would have to be repeated at each of them. The item list is the exception, because there a path start means a macro call. With `LT` in the set, a stray `<` between items would become a broken `MACRO_CALL`. That condition therefore has to test `SEGMENT` or `COLONCOLON`, which is exactly the old content of `PATH_START`.

Use paths need a guard as well, because a `use` declaration can never contain a qualifier. The new condition in `path` excludes `USE_PATH`, so at `<` such a path still reports a missing identifier. Trait bounds go through `TYPE_PATH` and would now accept a qualified path that rustc rejects. I accept that leniency, since it only affects invalid code and a separate mode for it would not earn its keep.

One result changes for text that parses today. In `x as u8 << 3` the type path now sees `<<` after `u8` and opens type arguments, where it used to stop and leave a shift operator. This matches how a single `<` after a type name is already treated, and rustc rejects the unparenthesised form for the same reason. `(x as u8) << 3` stays a shift, because the closing parenthesis stands between the type and the operator.

The tree stays flat in the existing style. The qualifier gets no element type of its own: its type is a nested `TYPE_REFERENCE` and its trait a nested `PATH`, both inside the outer `PATH`. When `<<` opens type arguments, the token belongs to the `TYPE_ARGUMENT_LIST`, so the inner `PATH` starts at its type rather than at a bracket. Code that walks the direct children of a `PATH` may now meet these nested nodes, which still has to be checked in the PSI classes.

Tests should pin the trees for `<I as Iterator>::Item`, `Vec<<I as Iterator>::Item>`, `<<A as B>::C as D>::E`, `<[u8]>::len(x)` and a match arm on `<u8>::MAX`, all without error elements. Another case should cover `collect::<<T as A>::B>()`. A stray `<` between items should still be an error and not a macro call. Generic parameter lists probably need their own look at `<<`, because they are skipped by counting brackets.

@@ -19,9 +19,15 @@
 
 private val LITERALS = TokenSet.orSet(RS_ALL_STRING_LITERALS, TokenSet.create(INTEGER_LITERAL, FLOAT_LITERAL, TRUE, FALSE))
 /**
- * A leading `::` is the only path start that is not itself a segment.
+ * `<<` is a single token, so it can open type arguments and a qualified path, or two qualified
+ * paths, at once.
  */
-private val PATH_START = TokenSet.create(IDENTIFIER, SELF, CSELF, SUPER, CRATE, COLONCOLON)
+private val ANGLE_OPEN = TokenSet.create(LT, LTLT)
+/**
+ * A leading `::` and the `<` or `<<` of a qualified path are the only path starts that are not
+ * themselves segments.
+ */
+private val PATH_START = TokenSet.create(IDENTIFIER, SELF, CSELF, SUPER, CRATE, COLONCOLON, LT, LTLT)
 private val SEGMENT = TokenSet.create(IDENTIFIER, SELF, CSELF, SUPER, CRATE)
 /**
  * After an identifier, these tokens make a path pattern (tuple struct, struct, turbofish, macro or
@@ -267,7 +273,8 @@
             }
             // Only item lists take macro calls here; in a block the same tokens fall through to
             // statement(), where primary() makes them a MACRO_EXPR.
-            !inBlock && b.tokenType in PATH_START -> MACRO_CALL.also {
+            // A qualified path cannot name a macro, so `<` starts no item.
+            !inBlock && (b.tokenType in SEGMENT || at(COLONCOLON)) -> MACRO_CALL.also {
                 path(EXPR_PATH)
                 expect(EXCL)
                 eat(IDENTIFIER)
@@ -421,10 +428,29 @@
         }
     }
 
-    /** A path, flat: segments, `::` and type arguments; a use path stops before `::{` and `::*`. */
-    private fun path(mode: Int) {
+    /**
+     * The `<Type as Trait>` or `<Type>` at the start of a qualified path. With [opened], its `<`
+     * was the second half of a `<<` that is already consumed.
+     */
+    private fun qualifier(opened: Boolean) {
+        // In `<<A as B>::C as D>::E` one token opens this qualifier and the one of its type.
+        val nested = !opened && at(LTLT)
+        if (!opened) adv()
+        type(nested)
+        if (eat(AS)) path(TYPE_PATH)
+        expect(GT)
+    }
+
+    /**
+     * A path, flat: an optional qualifier, segments, `::` and type arguments; a use path has no
+     * qualifier and stops before `::{` and `::*`. [opened] is passed on to the qualifier.
+     */
+    private fun path(mode: Int, opened: Boolean = false) {
         node(PATH) {
-            eat(COLONCOLON)
+            if (opened || mode != USE_PATH && b.tokenType in ANGLE_OPEN) {
+                qualifier(opened)
+                expect(COLONCOLON)
+            } else eat(COLONCOLON)
             while (true) {
                 if (b.tokenType in SEGMENT) adv() else {
                     err("identifier")
@@ -432,14 +458,14 @@
                 }
                 // Type paths take `<...>` right after a segment, as in `Vec<u8>`, and Fn sugar
                 // such as `Fn(A, B) -> C`.
-                if (mode == TYPE_PATH && at(LT)) typeArgs()
+                if (mode == TYPE_PATH && b.tokenType in ANGLE_OPEN) typeArgs()
                 if (mode == TYPE_PATH && at(LPAREN)) {
                     list(RPAREN, TYPE_ARGUMENT_LIST) { type() }
                     if (eat(ARROW)) type()
                 }
                 // Expression and type paths both accept the turbofish `::<...>`, as in
                 // `parse::<u8>`.
-                if (mode != USE_PATH && at(COLONCOLON) && la(1) == LT) {
+                if (mode != USE_PATH && at(COLONCOLON) && la(1) in ANGLE_OPEN) {
                     adv()
                     typeArgs()
                 }
@@ -455,15 +481,24 @@
      * Each argument is a lifetime, an associated binding such as `Item = T`, a const argument (a
      * block, negative number or literal, read by unary()), or a type.
      */
-    private fun typeArgs() = list(GT, TYPE_ARGUMENT_LIST) {
-        when {
-            eat(QUOTE_IDENTIFIER) -> {}
-            at(IDENTIFIER) && la(1) == EQ -> {
-                adv(2)
-                type()
-            }
-            at(LBRACE) || at(MINUS) || b.tokenType in LITERALS -> unary()
-            else -> type()
+    private fun typeArgs() {
+        // In `Vec<<T as A>::B>` list consumes `<<` as the opener, so the first argument is a
+        // qualified path whose `<` is already gone.
+        var opened = at(LTLT)
+        list(GT, TYPE_ARGUMENT_LIST) {
+            when {
+                opened -> {
+                    opened = false
+                    type(true)
+                }
+                eat(QUOTE_IDENTIFIER) -> {}
+                at(IDENTIFIER) && la(1) == EQ -> {
+                    adv(2)
+                    type()
+                }
+                at(LBRACE) || at(MINUS) || b.tokenType in LITERALS -> unary()
+                else -> type()
+            }
         }
     }
 
@@ -478,11 +513,13 @@
         }
     }
 
-    private fun type() {
+    /** A type; with [opened] it is a qualified path whose `<` is already consumed. */
+    private fun type(opened: Boolean = false) {
         // A recognized type is always wrapped in TYPE_REFERENCE; an unrecognized token only logs
         // an error and consumes nothing.
         val m = b.mark()
         when {
+            opened -> path(TYPE_PATH, true)
             // Tuple types, `()` and `(T)` get no node of their own beyond TYPE_REFERENCE.
             at(LPAREN) -> list(RPAREN, null) { type() }
             eat(EXCL) || eat(UNDERSCORE) -> {}
